The request detail view-model repeats itself and checks for things that cannot happen. The same three upload fields are cleared by hand in two places, dialogs are dismissed with copied conditions, submitRequest guards against a draft that can never be null, the address rule tests one flag twice, and the upload logic is buried in nested conditions with its failure steps far from their causes. Please simplify this so each rule is stated once and the upload reads top to bottom. Behaviour, log texts, error messages and the public functions must stay exactly as they are today.

This class keeps the state of a single attachment upload in three fields: isUploadingAttachment, currentPathToAttachment and hasToBeCancelled. Both cancelAttachmentUpload and attachmentFailed set them to false, an empty string and false, as two separate copies of the same three assignments. Nothing ties the copies together, so a fourth piece of upload state, or a changed idle value, could easily reach one and miss the other. A stale isUploadingAttachment matters, because submitRequest then only sets hasToBeCancelled and never calls the contract.

The obvious remedy is one private function that performs the reset, called first by both. I do not want attachmentFailed to call cancelAttachmentUpload instead, although that would save a function. Cancelling means the waiting screen is going away, while failing means the user is told about it. If cancelling later gains a step of its own, a failure should not inherit it by accident. A neutral reset keeps the two meanings apart, and the comment saying that cancelling touches no fragment, dialog or error message stays true.

In submitRequest the whole body sits under a null check on requestDraftVO, with an else branch that logs an exception to Crashlytics and shows an error. The property has the non-null type RequestDraftVO, so within Kotlin that condition is always true. A null handed in from Java is stopped by the parameter check Kotlin generates for a public setter, before it can be stored. The else branch therefore never runs and only suggests a state the type rules out. I drop the check and the branch, and put a short comment at the property saying why it can be used unchecked.

With that branch gone, the Crashlytics import has no remaining purpose in this file, so it goes too. I leave showError alone: the request detail fragment calls it on its presenter, so it is part of what this class offers regardless of whether submitRequest uses it.

The same function tests submitDialog against null before asking whether it is showing, yet attachmentFailed asks submitDialog.isShowing with no such test, and show() is called on it directly. The null half adds nothing. What has to survive is the isShowing test, because it stops a second submit from stacking dialogs. I also put the uploading case first in the following condition, so the comment about an attachment still uploading sits directly above the branch it describes.

The address rule in the submit handler says that a type is acceptable if an address is not required, or if it is required and the address is not empty. The second mention of isAddressRequired is redundant, since the right side of the or is only reached when the flag is true. With isAddressRequired true and an address of "", the present condition is false or (true and false), which is false, so the location error appears; the shorter form is false or false, with the same result. With the flag false, both are true whatever the address holds. The null test on requestType stays in front, so a missing type still leads to the location error rather than a null dereference.

I considered turning that submit handler inside out with early returns as well. Its nesting is shallower, though, and its comments already explain the order of validation, local saving, address check and registration. Moving all of it would make review harder for little gain, so only the redundant part of the condition changes there.

Dismissing a dialog only when it is showing is written out twice, once for deleteProgressDialog and once for submitDialog. The first also carries a null test although show() has been called on the same property a few lines earlier. One small private helper taking a CustomProgressDialog covers both. The delete handler still shows its dialog, dismisses it and then asks the contract for confirmation; whether it is worth showing a dialog that is dismissed at once is a separate question that I leave alone.

In attachmentFailed there is also a null test on fragmentAddPhoto, a lateinit property. Reading a lateinit property before it is assigned throws, so the comparison itself would throw in exactly the situation it appears to guard against. Removing it changes nothing: an unassigned fragment still throws at the same point, after the fields have been reset, and an assigned one goes on to the isAdded check. I could replace it with a real initialisation check, but that would alter what happens today, which is outside this task.

The largest awkwardness is in uploadAttachment. The success path sits four conditions and blocks deep, and the error logs appear in reverse order below it, so the reader has to match each else to a distant if. Three of those branches do the same two things: log a message under TAG, then call attachmentFailed. I return early for the empty path, move the work done after the connection check into a private function that also returns early, and give the log-then-fail pair one private home. Returning from a named function also reads more plainly than labelled returns inside a Runnable lambda.

Taking an empty path as an example, the present code falls to the last else, logs "pathToAttachment is null or empty" and calls attachmentFailed; no connection check happens. The new code reaches the same log and the same call from its first condition and then returns, so checkConnectionAndRun is still not called. For a path to an existing file whose MIME type comes back empty, both versions log "couldn't resolve MIME type" and fail, without ever setting isUploadingAttachment to true.

The order on the success path deserves care. The flag and the path must still be set immediately before FileRefService.uploadFile, after both the existence check and the MIME check, because the comment there promises that an earlier failure leaves the fields as attachmentFailed resets them. I keep the three statements together at the end of the new function. The Runnable for a failed connection check still calls attachmentFailed directly, without a log line, because it does not log today and the log output is meant to stay as it is.

Nothing changes for callers. The fragment calls cancelAttachmentUpload, submitRequest, showError and uploadAttachment on its presenter and builds the retry and failure tasks, and NewRequestTest calls uploadAttachment, submitRequest and attachmentFailed on the model. All of those keep their names, parameters and visibility, and everything I introduce is private. The one existing comment that needs correcting is the one on isUploadingAttachment, since the clearing now happens in the shared reset on behalf of the two functions it names.

A useful test pins down observable state rather than the new structure. Starting with isUploadingAttachment true, a non-empty currentPathToAttachment and hasToBeCancelled true, both cancelling and failing should leave false, an empty string and false, with only the failure showing R.string.attachmentFailed through the contract. A second case should submit while an upload is in flight and expect hasToBeCancelled to be true with no submission to the contract. A third should upload an empty path and a path to a missing file and expect isUploadingAttachment to be false afterwards. All three should hold before and after this work, which is the right standard for a refactor.

@@ -29,7 +29,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
-import com.crashlytics.android.Crashlytics
 import com.wassabi.northmiamibeach.R
 import java.io.File
 
@@ -57,7 +56,7 @@
 
     /**
      * Set true only after the file exists and its MIME type resolves. In this class it is cleared
-     * only by attachmentFailed and cancelAttachmentUpload.
+     * only by resetAttachmentState, on behalf of attachmentFailed and cancelAttachmentUpload.
      */
     var isUploadingAttachment = false
     var isReadyToSubmit = false
@@ -73,6 +72,7 @@
     lateinit var fragmentAddPhoto: FragmentNewRequestAddPhoto
     lateinit var fragmentSummary: FragmentNewRequestSummary
 
+    // Never null, so submitRequest can use it unchecked.
     var requestDraftVO: RequestDraftVO
     var bundle: Bundle? = null
 
@@ -121,23 +121,17 @@
 
 
     fun submitRequest() {
-        if (requestDraftVO != null) {
-
-            // show() is skipped when the dialog is already up, so pressing submit twice does not
-            // stack dialogs.
-            if (submitDialog != null && !submitDialog.isShowing) {
-                submitDialog.show()
-            }
-
-            // An attachment still uploading marks the submission as to be cancelled
-            if (!isUploadingAttachment) {
-                contract.submitRequest(bundleInformation)
-            } else {
-                hasToBeCancelled = true
-            }
+        // show() is skipped when the dialog is already up, so pressing submit twice does not
+        // stack dialogs.
+        if (!submitDialog.isShowing) {
+            submitDialog.show()
+        }
+
+        // An attachment still uploading marks the submission as to be cancelled
+        if (isUploadingAttachment) {
+            hasToBeCancelled = true
         } else {
-            Crashlytics.getInstance().core.logException(Exception("SubmitRequestServiceV3 failed - mRequestDraft is null"))
-            showError()
+            contract.submitRequest(bundleInformation)
         }
     }
 
@@ -165,7 +159,7 @@
             // isAddressRequired true with an empty address shows the location error. A null
             // requestType also shows that error.
             if (requestDraftVO.requestType != null && (!requestDraftVO.requestType.isAddressRequired
-                            || (requestDraftVO.requestType.isAddressRequired && !TextUtils.isEmpty(requestDraftVO.address)))) {
+                            || !TextUtils.isEmpty(requestDraftVO.address))) {
                 // With no IMEI, the draft goes to registration instead of being submitted.
                 if (TextUtils.isEmpty(app.imei)) {
                     contract.launchRegistrationActivity(requestDraftVO, RegistrationLauncherV3::class.java)
@@ -184,9 +178,7 @@
         // dialog that the contract shows.
         deleteProgressDialog.show()
         val draft = requestDraftVO
-        if (deleteProgressDialog != null && deleteProgressDialog.isShowing) {
-            deleteProgressDialog.dismiss()
-        }
+        dismissIfShowing(deleteProgressDialog)
         contract.showDeleteConfirmationDialog(draft)
     }
 
@@ -219,29 +211,44 @@
      */
     fun cancelAttachmentUpload() {
         // Unlike attachmentFailed, this touches no fragment, dialog or error message.
+        resetAttachmentState()
+    }
+
+    /**
+     * Should be called if file upload to mobile API failed
+     */
+    fun attachmentFailed() {
+        resetAttachmentState()
+        // The photo fragment is told only while it is attached to its activity.
+        if (fragmentAddPhoto.isAdded) {
+            fragmentAddPhoto.onAttachmentRemoved(null)
+        }
+        // A submit that waited for this upload is dropped with it, so its dialog goes too.
+        dismissIfShowing(submitDialog)
+        contract.showError(R.string.attachmentFailed)
+    }
+
+    /**
+     * Puts the upload fields back to the state in which no upload is in flight
+     */
+    private fun resetAttachmentState() {
         isUploadingAttachment = false
         currentPathToAttachment = ""
         hasToBeCancelled = false
     }
 
     /**
-     * Should be called if file upload to mobile API failed
-     */
-    fun attachmentFailed() {
-        isUploadingAttachment = false
-        currentPathToAttachment = ""
-        hasToBeCancelled = false
-        if (fragmentAddPhoto != null) {
-            // The photo fragment is told only while it is attached to its activity.
-            if (fragmentAddPhoto.isAdded) {
-                fragmentAddPhoto.onAttachmentRemoved(null)
-            }
-        }
-        // A submit that waited for this upload is dropped with it, so its dialog goes too.
-        if (submitDialog.isShowing) {
-            submitDialog.dismiss()
-        }
-        contract.showError(R.string.attachmentFailed)
+     * Logs why an upload could not start and then fails it like any other upload
+     */
+    private fun failAttachment(reason: String) {
+        Log.e(TAG, reason)
+        attachmentFailed()
+    }
+
+    private fun dismissIfShowing(dialog: CustomProgressDialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -251,34 +258,35 @@
      */
     fun uploadAttachment(pathToAttachment: String) {
         // Fail early when there is no file path to upload
-        if (!TextUtils.isEmpty(pathToAttachment)) {
-            // The first Runnable runs when the connection check passes. Otherwise attachmentFailed
-            // runs.
-            AppUtils.checkConnectionAndRun(view.context, Runnable {
-                val file = File(pathToAttachment)
-                if (file.exists()) {
-                    val mimeType = FileMimeResolver.resolveMimeType(file)
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        // The flags are set only just before the upload call, so every earlier
-                        // failure leaves them as attachmentFailed resets them.
-                        isUploadingAttachment = true
-                        currentPathToAttachment = pathToAttachment
-                        FileRefService.uploadFile(view.context, file, mimeType)
-                    } else {
-                        Log.e(TAG, "couldn't resolve MIME type")
-                        // Each failure branch logs and then calls attachmentFailed, so the flags
-                        // and the UI are reset the same way in every case.
-                        attachmentFailed()
-                    }
-                } else {
-                    Log.e(TAG, "couldn't resolve file path")
-                    attachmentFailed()
-                }
-            }, Runnable { attachmentFailed() }, false)
-        } else {
-            Log.e(TAG, "pathToAttachment is null or empty")
-            attachmentFailed()
-        }
+        if (TextUtils.isEmpty(pathToAttachment)) {
+            failAttachment("pathToAttachment is null or empty")
+            return
+        }
+        // The first Runnable runs when the connection check passes. Otherwise attachmentFailed
+        // runs.
+        AppUtils.checkConnectionAndRun(view.context, Runnable { startUpload(pathToAttachment) },
+                Runnable { attachmentFailed() }, false)
+    }
+
+    /**
+     * Checks the file and hands it to the upload service; runs once the connection is confirmed
+     */
+    private fun startUpload(pathToAttachment: String) {
+        val file = File(pathToAttachment)
+        if (!file.exists()) {
+            failAttachment("couldn't resolve file path")
+            return
+        }
+        val mimeType = FileMimeResolver.resolveMimeType(file)
+        if (TextUtils.isEmpty(mimeType)) {
+            failAttachment("couldn't resolve MIME type")
+            return
+        }
+        // The flags are set only just before the upload call, so every earlier failure leaves
+        // them as attachmentFailed resets them.
+        isUploadingAttachment = true
+        currentPathToAttachment = pathToAttachment
+        FileRefService.uploadFile(view.context, file, mimeType)
     }
 
 
